Refreshing the competing-product list redraws every row through a blanket data-set change. Removing or adding one product makes every row rebind and reload its image, nothing is animated, and the screen flickers. The list should instead update only the rows that actually changed since the last refresh: removed rows go away, new rows appear, and rows whose name, price, brand or image changed are refreshed. A row whose image path is unchanged must not reload its image. This must work whether the caller passes a new list or changes the current one in place. Long presses must keep reporting the row's true position.

Today the adapter holds the caller's list in `datas`. Every call to `refrush` ends in `notifyDataSetChanged()`, whether it gets a new list or `null`. That call throws away all knowledge of which rows moved, so RecyclerView rebinds every visible holder. Each rebind goes through `onBindViewHolder`, which sets the three texts and calls `Utils.loadImg` for the first image again. The payload overload only forwards to `super`, so even a targeted change would rebind the whole row and reload its image.

The activity builds the adapter with its own `datas` and later calls `mAdapter.refrush(datas)`. It very probably hands back the same list instance after changing it in place. That shapes the design. I cannot diff "the old list" against "the new list" when both are the same object, already changed. The adapter has to keep its own record of what each row showed at the last refresh, separate from `datas`.

So I keep a `shown` list of small row snapshots. Each snapshot holds a reference to the bean plus the name, price, brand, whether there is an image, and the first image path, with the texts captured as strings at refresh time. The constructor fills it from the list it receives. On `refrush` I take a fresh snapshot of `this.datas`, diff the two with `DiffUtil`, store the new snapshot, and dispatch the result to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so no new dependency is needed. String comparison uses the platform `TextUtils.equals`.

For identity I compare bean references with `==`. No ID getter is used anywhere in this code, and comparing by product name would treat two products of the same name as one row. Reference identity matches how the list is probably edited: beans are added, removed or changed in place. For contents I compare the captured strings. Because the old snapshot holds strings taken at the previous refresh, a bean whose price was changed in place still shows up as changed, even though the reference is the same. Two `null` entries count as the same item with equal contents, which matches the current bind, where a `null` bean leaves the row untouched.

A change comes with a payload, so RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. It also reuses the same holder instead of cross-fading a new one. In that overload, an empty payload list still takes the full bind, which is exactly what `super` did. A non-empty list rebinds only the texts. The image is rebound only when the holder's recorded image state differs from the bean's. For that, the holder gains two fields, `hasImage` and `imagePath`, which the image binding sets each time it runs. A full bind still always loads the image, as it does now, because a recycled holder may carry another row's picture.

To share code between the full and partial bind, I move the text setting and the image setting into two private methods. The code inside them is the current code unchanged: the explicit empty strings, the "￥" prefix on the price, the brand label, and the `yq_product_def` fallback. The comments move with them. `hasImage` and `firstImagePath` are small static helpers used both by the snapshot and by the partial bind, so the two always agree on what "the image" is.

There is one consequence I must handle. Today the long-click listener captures the `position` a row was bound at. That was only correct because `notifyDataSetChanged` rebinds every row on every refresh. With fine-grained updates, rows below a removal are moved without being rebound, so a captured position would be stale. Say the list holds A, B, C and B is removed. Row C was bound at 2, moves to 1, and would still report 2, which is past the end of the two-element list.

So the listener is set once in the `ViewHolder` constructor instead. It reads `getAdapterPosition()` at press time and ignores `NO_POSITION` and out-of-range values. The press is still consumed only when `dao` is non-null, as the field comment promises. The old `position < datas.size()` guard becomes this press-time check. I also fix the comments that describe per-bind listeners and a full redraw: the header of the file, the `refrush` doc and the holder doc.

Here is the removal example under both versions. Start with A, B, C; the caller removes B and calls `refrush(datas)`. Today the result is a data-set change: both remaining rows rebind and reload their images. After the change, the old snapshot [A, B, C] against the new [A, C] yields one removal at index 1. Row A is not touched. Row C slides up with the default animation and is not rebound. Long-pressing it reports 1.

Now an in-place price change. Bean A's sale price goes from "12.5" to "13" and the caller calls `refrush(datas)` with the same list. Today every row redraws. After the change, A's snapshot differs only in price, so position 0 gets a change with payload. The partial bind sets "￥13" and sees the same image state, so `Utils.loadImg` is not called. Rows B and C are untouched.

A `null` argument still keeps the current list. Instead of redrawing everything, it now diffs the current list against the last snapshot, so any in-place edits since then are still shown. A `null` `datas` gives an empty snapshot, which matches `getItemCount` returning 0.

`getSalePrice` is used here only through string concatenation and `StringUtils.isEmpty`, and `getImagePath` only as an argument to `Utils.loadImg`. To avoid depending on their exact return types, the snapshot converts values through a small `text(Object)` helper that keeps `null` as `null`.

There are edge cases to keep in mind. The diff runs on the calling thread, which is fine for a short list of competing products. `calculateDiff` with its default move detection also animates reordering. If some caller were to mutate the list and call notify methods directly, bypassing `refrush`, the snapshot would go stale. I believe the activity only goes through `refrush`, but that still has to be checked. The constructor signature and `refrush` stay as they are, so the activity and the test helper that builds the adapter by class keep compiling.

A test should pin down four things. First, removing one bean from the shared list and refreshing reports a single removal, not a full change. Second, a long press on the row after the removed one reports its new index. Third, a price change on the same bean instance produces a partial update that leaves the image untouched. Fourth, `refrush(null)` after an in-place edit still shows the edit.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CompetingChildBean items in a RecyclerView, one yq_item_zd_jp_list row each,
  * with product name, price, brand and first image. onBindViewHolder fills a row from the bean at
- * its position and attaches a long-click handler that passes the position to the
- * Recyclerview2OnItemClickListener given at construction. refrush swaps in a new list and redraws
- * every row, and getItemCount treats a null list as empty.
+ * its position; a long press on a row passes the row's current position to the
+ * Recyclerview2OnItemClickListener given at construction. refrush swaps in a new list and updates
+ * only the rows whose bean or shown text or image changed since the last refresh, and
+ * getItemCount treats a null list as empty.
  */
 package com.yq.chain.customer.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempZDJpListAdapter extends RecyclerView.Adapter<TempZDJpListAdapter.ViewHolder> {
@@ -32,11 +36,17 @@
      * Receives long clicks; when it is null, long presses are not consumed.
      */
     private Recyclerview2OnItemClickListener dao;
+    /**
+     * What each row showed at the last refresh, kept apart from datas so that changes made to the
+     * list or its beans in place can still be found.
+     */
+    private List<RowState> shown;
 
     public TempZDJpListAdapter(Context context, Recyclerview2OnItemClickListener dao, List<CompetingChildBean> datas) {
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+        this.shown = snapshot(datas);
     }
 
     @Override
@@ -49,44 +59,152 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CompetingChildBean Child = datas.get(position);
         if (Child != null) {
-            // Each text is set explicitly, even to empty, because holders are reused and would
-            // otherwise keep another row's text.
-            if (!StringUtils.isEmpty(Child.getProductName())) {
-                holder.tvName.setText(Child.getProductName());
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!StringUtils.isEmpty(Child.getSalePrice())) {
-                // The price gets a yuan sign in front, e.g. "12.5" shows as ￥12.5; the brand gets
-                // a label prefix the same way.
-                holder.tv_price.setText("￥" + Child.getSalePrice());
-            } else {
-                holder.tv_price.setText("");
-            }
-            if (!StringUtils.isEmpty(Child.getBrandName())) {
-                holder.tv_pp.setText("品牌：" + Child.getBrandName());
-            } else {
-                holder.tv_pp.setText("");
-            }
-
-            // Only the first image is shown, loaded through Utils.loadImg with yq_product_def
-            // passed as the default; with no images that drawable is set directly.
-            if (Child.getCompetingProductImages() != null && Child.getCompetingProductImages().size() > 0) {
-                CompetingProductImage est = Child.getCompetingProductImages().get(0);
-                Utils.loadImg(context, est.getImagePath(), R.drawable.yq_product_def, holder.iv_img);
-            } else {
-                holder.iv_img.setImageResource(R.drawable.yq_product_def);
-            }
-        }
-
-        // The listener captures the position this row was bound at, and each bind replaces the
-        // previous listener.
-        if (position < datas.size()) {
-            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            bindTexts(holder, Child);
+            bindImage(holder, Child);
+        }
+    }
+
+    /**
+     * Each text is set explicitly, even to empty, because holders are reused and would otherwise
+     * keep another row's text.
+     */
+    private void bindTexts(ViewHolder holder, CompetingChildBean Child) {
+        if (!StringUtils.isEmpty(Child.getProductName())) {
+            holder.tvName.setText(Child.getProductName());
+        } else {
+            holder.tvName.setText("");
+        }
+        if (!StringUtils.isEmpty(Child.getSalePrice())) {
+            // The price gets a yuan sign in front, e.g. "12.5" shows as ￥12.5; the brand gets
+            // a label prefix the same way.
+            holder.tv_price.setText("￥" + Child.getSalePrice());
+        } else {
+            holder.tv_price.setText("");
+        }
+        if (!StringUtils.isEmpty(Child.getBrandName())) {
+            holder.tv_pp.setText("品牌：" + Child.getBrandName());
+        } else {
+            holder.tv_pp.setText("");
+        }
+    }
+
+    /**
+     * Only the first image is shown, loaded through Utils.loadImg with yq_product_def passed as
+     * the default; with no images that drawable is set directly. The holder remembers what it
+     * showed so that a partial update can leave an unchanged image alone.
+     */
+    private void bindImage(ViewHolder holder, CompetingChildBean Child) {
+        if (hasImage(Child)) {
+            CompetingProductImage est = Child.getCompetingProductImages().get(0);
+            Utils.loadImg(context, est.getImagePath(), R.drawable.yq_product_def, holder.iv_img);
+        } else {
+            holder.iv_img.setImageResource(R.drawable.yq_product_def);
+        }
+        holder.hasImage = hasImage(Child);
+        holder.imagePath = firstImagePath(Child);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload comes from refrush for a row whose texts or image changed: the texts are set
+        // again, and the image is loaded again only when it differs from what the holder shows.
+        CompetingChildBean Child = datas.get(position);
+        if (Child != null) {
+            bindTexts(holder, Child);
+            if (holder.hasImage != hasImage(Child)
+                    || !TextUtils.equals(holder.imagePath, firstImagePath(Child))) {
+                bindImage(holder, Child);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (datas != null) {
+            return datas.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the list with what the rows showed at the last refresh and updates only the rows
+     * that were removed, added, moved or changed. A null argument keeps the current list, but
+     * changes made to it in place are still shown.
+     */
+    public void refrush(List<CompetingChildBean> datas) {
+        if (datas != null) {
+            this.datas = datas;
+        }
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(this.datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).bean == newRows.get(newItemPosition).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newRows.get(newItemPosition);
+            }
+        });
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the row's views and attaches the long-click handler once per inflated row, so
+     * binding does no lookups.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private RelativeLayout llItem;
+        private ImageView iv_img;
+
+        private TextView tvName;
+        private TextView tv_price;
+        private TextView tv_pp;
+
+        private boolean hasImage;
+        private String imagePath;
+
+        public ViewHolder(View view) {
+            super(view);
+            llItem = view.findViewById(R.id.ll_item);
+            tvName = view.findViewById(R.id.tv_name);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_pp = view.findViewById(R.id.tv_pp);
+
+            iv_img = view.findViewById(R.id.iv_img);
+
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View view) {
-                    // The long press is consumed only when a listener exists.
-                    if (dao != null) {
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, because rows shifted by an insert or a
+                    // removal are moved without being bound again. The long press is consumed
+                    // only when a listener exists and the row is still in the list.
+                    int position = getAdapterPosition();
+                    if (dao != null && position != RecyclerView.NO_POSITION
+                            && position < TempZDJpListAdapter.this.getItemCount()) {
                         dao.onLongItemClick(position);
                         return true;
                     }
@@ -96,51 +214,54 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation calls the full onBindViewHolder, so payload updates rebind the
-        // whole row.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public int getItemCount() {
-        if (datas != null) {
-            return datas.size();
-        }
-        return 0;
-    }
-
-    /**
-     * A null argument keeps the current list, but the rows are still redrawn.
-     */
-    public void refrush(List<CompetingChildBean> datas) {
-        if (datas != null) {
-            this.datas = datas;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the row's views once per inflated row, so binding does no lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private RelativeLayout llItem;
-        private ImageView iv_img;
-
-        private TextView tvName;
-        private TextView tv_price;
-        private TextView tv_pp;
-
-        public ViewHolder(View view) {
-            super(view);
-            llItem = view.findViewById(R.id.ll_item);
-            tvName = view.findViewById(R.id.tv_name);
-            tv_price = view.findViewById(R.id.tv_price);
-            tv_pp = view.findViewById(R.id.tv_pp);
-
-            iv_img = view.findViewById(R.id.iv_img);
+    private static boolean hasImage(CompetingChildBean bean) {
+        return bean.getCompetingProductImages() != null && bean.getCompetingProductImages().size() > 0;
+    }
+
+    private static String firstImagePath(CompetingChildBean bean) {
+        return hasImage(bean) ? text(bean.getCompetingProductImages().get(0).getImagePath()) : null;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static List<RowState> snapshot(List<CompetingChildBean> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (CompetingChildBean bean : list) {
+                states.add(new RowState(bean));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The bean of one row and what it showed, captured when the list was last refreshed.
+     */
+    private static class RowState {
+        private final CompetingChildBean bean;
+        private final String name;
+        private final String price;
+        private final String brand;
+        private final boolean hasImage;
+        private final String imagePath;
+
+        RowState(CompetingChildBean bean) {
+            this.bean = bean;
+            this.name = bean == null ? null : text(bean.getProductName());
+            this.price = bean == null ? null : text(bean.getSalePrice());
+            this.brand = bean == null ? null : text(bean.getBrandName());
+            this.hasImage = bean != null && TempZDJpListAdapter.hasImage(bean);
+            this.imagePath = bean == null ? null : firstImagePath(bean);
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(brand, other.brand)
+                    && hasImage == other.hasImage
+                    && TextUtils.equals(imagePath, other.imagePath);
         }
     }
 
